The plan detail list always lets people tap a row's completion icon, even when the screen shows a day whose items should not be ticked off. The screen using the list needs an option to lock completion. While locked, the icons look faded and ignore taps, but opening a row and adding an item still work. Lists that do not ask for this must stay as they are.

Binding a schedule row registers both ll_linear and im_status as clickable children, with no condition on either. Every completion icon therefore always reports its taps to the owner's child-click listener, and nothing on the adapter lets the owner say otherwise. PlanDetailPresenter has a setCurrentDayPlanList method that takes this adapter together with a currentDate, so the same list evidently serves different days. On a day that has not come yet, ticking an item off probably makes no sense, though which days should lock is for the screen to decide.

The owner could ignore icon taps in its own listener, but the icon would still look live and a tap would simply do nothing. The fading has to happen where the row is bound, so the option belongs on the adapter: a setStatusLocked setter backed by a boolean that starts as false. I keep the constructor as it is, because PlanDetailActivity creates the adapter with new PlanDetailListAdapter(null). When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick it up; setting the same value again returns early and rebinds nothing.

For the lock itself I keep registering im_status and then call setEnabled with the opposite of the flag. Skipping the registration would not be enough: a reused row view that was bound while unlocked would still hold its click listener. Making the icon merely non-clickable is also worse, because the tap could then fall through to whatever clickable view lies beneath, probably the row body, and open the item. A disabled view that is still clickable swallows the touch and reports nothing. The header comment says that visual properties are set on both sides of each branch because row views are reused, so enabled state and opacity are both written on every bind, locked or not. That same comment also says the listener receives the clicks, so it gains a sentence about the locked case.

Take one schedule row. Today a tap on its icon reaches the child-click listener. With the new option left at false, the icon is enabled at opacity 1 and the tap arrives just as before. After setStatusLocked(true), the row is bound again, the icon is drawn at 0.4 and a tap on it reports nothing, while a tap on ll_linear is still registered and delivered. After setStatusLocked(false), the icon returns to opacity 1 and reports taps again. The entity tag is set in either state, so a handler reading it after unlocking finds the right row.

A test should bind a row unlocked, lock the adapter, and bind the same holder again, checking that im_status is disabled with alpha 0.4 and ll_linear is still enabled. Unlocking and binding once more should restore an enabled icon at alpha 1, which is the reuse case most likely to break. It is also worth checking that a fresh adapter binds an enabled icon without the setter ever being called. The add row takes no part in the lock, so its binding needs no new case.

@@ -4,7 +4,8 @@
  * picks each row's layout by its item type, and convert fills that layout. Every visual property
  * is set on both sides of each branch because row views are reused. Clicks are not handled here;
  * the adapter registers the clickable child views so the owner's child-click listener receives
- * them, and the status icon carries its entity as a tag.
+ * them, and the status icon carries its entity as a tag. While completion is locked, the status
+ * icon is faded and its taps are not reported.
  */
 package com.calvovo.module_schedule.ui.repeat.detail;
 
@@ -37,10 +38,29 @@
      */
     public static final int TYPE_ITEM2 = 1;
 
+    /**
+     * Opacity of the status icon while completion is locked.
+     */
+    private static final float LOCKED_STATUS_ALPHA = 0.4f;
+
+    private boolean statusLocked = false;
+
     public PlanDetailListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_ITEM1, R.layout.item_plan_detail);
         addItemType(TYPE_ITEM2, R.layout.layout_plan_detail_add);
+    }
+
+    /**
+     * Locks or unlocks the status icons of all schedule rows. A locked icon is faded and reports
+     * no clicks; the row itself and the add button keep working. Unlocked by default.
+     */
+    public void setStatusLocked(boolean statusLocked) {
+        if (this.statusLocked == statusLocked) {
+            return;
+        }
+        this.statusLocked = statusLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +128,10 @@
                 statusImage.setTag(scheduleEntity);
                 helper.addOnClickListener(R.id.ll_linear);
                 helper.addOnClickListener(R.id.im_status);
+                // A locked icon stays clickable but disabled, so it swallows the tap instead of
+                // passing it on to a view beneath it.
+                statusImage.setEnabled(!statusLocked);
+                statusImage.setAlpha(statusLocked ? LOCKED_STATUS_ALPHA : 1f);
                 // Only the last position in the data hides its bottom divider, so the list has no
                 // line under its final row.
                 if (helper.getLayoutPosition() == getData().size() - 1) {
